The kit choice screen reacts to the raw lift of a finger rather than to a real tap. If a user presses Basic kit, Try, Upgrade or Buy, slides off the item and lets go elsewhere, the action still fires. The item also stays grey while the finger is away from it. Accessibility services and keyboards cannot activate the items at all. A quick double tap can open two home or upgrade screens.

These items should behave like ordinary buttons. Only a completed tap, or an accessibility or keyboard activation, should trigger them, and each press should count once. The grey highlight should go away when the finger leaves the item.

Today one `View.OnTouchListener`, `layoutTouchEffect`, does everything for the four text views. It paints the view grey on `ACTION_DOWN` and `ACTION_MOVE`, white on anything else, and returns early on `ACTION_CANCEL`. On `ACTION_UP` it switches on `v.getId()` and starts the matching screen. It always returns true, so the view's own touch handling never sees the event.

The root of the problems is that the listener treats an up event as a click. A touch listener receives `ACTION_UP` for the view where the gesture began, wherever the finger is when it lifts. So a press that starts on `text_basic_kit` and ends well below it still reaches the switch. `HomeActivity` starts and this screen finishes, although the user dragged away to back out.

The colour logic has the same blind spot. Every `ACTION_MOVE` sets `Color.GRAY`, so the item stays grey while the finger is far from it. The user sees no hint that lifting now would be any different.

Because only a touch listener is set, the views never become clickable. Accessibility services and hardware keys activate a view through its click action, and there is none. With a screen reader, none of the four choices can be chosen.

There is no guard against repeats either. Two quick taps on Upgrade give two `ACTION_UP` events before the new screen covers this one, so `startActivityForResult` runs twice and two upgrade screens stack. Two quick taps on Basic kit can likewise start `HomeActivity` twice before `finish()` takes effect.

The fix the platform suggests is to split the job in two. Navigation moves into a `View.OnClickListener`. Setting it makes each text view clickable, and the view's own `onTouchEvent` then decides what counts as a tap. It drops the press when the finger leaves the view by more than the touch slop, and it serves accessibility and key activation through the same click path. The touch listener keeps only the visual feedback and returns false, so every event still reaches the view's click logic.

I considered keeping everything in the touch listener and adding my own bounds check on `ACTION_UP`. That would fix the slide-off case but still leave the items invisible to accessibility and keys. It would also copy platform logic that already exists. A state-list drawable for the pressed colour is another option, but it needs new resources. Keeping the colours in code stays within this file and keeps the same grey and white.

For the colour to match whether a tap will count, the move check has to use the same rule the view uses. That rule is local x and y at least minus the slop, and less than width or height plus the slop. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, which needs a new import. Once the view has dropped a press, it does not count a click even if the finger comes back. So the listener only ever turns the item white on a move outside the bounds and never re-greys it on a move back inside. The next `ACTION_DOWN` starts fresh. Up and cancel both turn the item white, as they do now.

For repeats, a private `actionInProgress` flag is set whenever a choice starts something, and further clicks are ignored while it is set. It has to be cleared when the user can really choose again. That happens when the browser page is closed, or when the upgrade screen returns `RESULT_CANCELED`, which `onActivityResult` already returns early for so the user stays here. Both paths end in `onResume`, which runs after `onActivityResult`, so an `onResume` override is the single place to clear the flag.

I skip clearing it when `isFinishing()` is true. After a successful upgrade, `onActivityResult` has already called `finish()` and the screen should stay locked. The Basic kit and Try paths finish without resuming, so the flag simply stays set until the activity goes away.

Some things stay the same. The switch keeps the same cases: basic kit and try falling through together, upgrade with `CODE_INPUT_UPGRADE_PASSCODE_REQUEST`, buy with the same VIEW intent and address, and an empty default. `onActivityResult` is untouched. It still reuses the returned intent for `HomeActivity` and finishes on `RESULT_OK`. The screen is still started the same way from the sign-up flow and from the shared sign-in code, so callers notice nothing. The header comment, the comment in `onCreate` about the shared listener, and the comment inside the touch listener describe the old behaviour, so they all need rewording.

Example one: a finger goes down at (10, 10) on Basic kit, which is 60 pixels high, moves to (10, -200) and lifts. Now the view greys, stays grey, then goes white on the lift, and `HomeActivity` opens while this screen closes. After the change, the move to y = -200 is beyond minus the slop, so the item turns white. The view drops its press, the lift produces no click, and nothing opens. A tap that stays at (10, 10) still greys the item, turns it white on lift and opens `HomeActivity` as before.

Example two: two taps on Upgrade a few dozen milliseconds apart. Now each lift calls `startActivityForResult`, so two upgrade screens stack. After the change, the first click sets `actionInProgress` and starts one upgrade screen, and the second click returns at once. If the user backs out, the result is `RESULT_CANCELED`, `onResume` clears the flag, and Upgrade works again.

A test should drive each text view with `performClick()` and check the started intent's component, which pins the accessibility path. It should also send a down, a move far outside and an up, and assert that no activity started and the background ended white. A third check should click Upgrade twice in a row and expect a single started activity, then simulate a cancelled result and a resume and confirm a further click starts it again.

@@ -1,6 +1,7 @@
 /*
  * Presents the kit choice screen. All four text views share one touch listener that greys them
- * while pressed and acts on release. Basic kit and try both open HomeActivity and close this
+ * while the finger stays on them, and one click listener that acts on a completed tap (or an
+ * accessibility or keyboard activation), once per press. Basic kit and try both open HomeActivity and close this
  * screen, buy opens a web page, and upgrade starts UserUpgradeActivity for a result. An OK result
  * from that screen sends the returned intent on to HomeActivity.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import zesty.pinout.R;
@@ -25,6 +27,11 @@
 	private TextView upgradeText;
 	private TextView buyText;
 	private TextView tryText;
+	/**
+	 * Set once a choice has started another screen, so further taps are ignored until this screen
+	 * is back in front and can be chosen from again.
+	 */
+	private boolean actionInProgress;
 	/**
 	 * Request code that ties the upgrade screen's reply to its case in onActivityResult.
 	 */
@@ -43,59 +50,106 @@
 		buyText = (TextView) findViewById(R.id.text_buy_pinout);
 		tryText = (TextView) findViewById(R.id.text_try);
 		
-		// One shared listener serves all four views and tells them apart by view id on release.
+		// One shared touch listener gives all four views their pressed colour, and one shared
+		// click listener tells them apart by view id once a tap completes.
 		basicKitText.setOnTouchListener(layoutTouchEffect);
 		upgradeText.setOnTouchListener(layoutTouchEffect);
 		buyText.setOnTouchListener(layoutTouchEffect);
 		tryText.setOnTouchListener(layoutTouchEffect);
 		
+		basicKitText.setOnClickListener(kitChoiceClick);
+		upgradeText.setOnClickListener(kitChoiceClick);
+		buyText.setOnClickListener(kitChoiceClick);
+		tryText.setOnClickListener(kitChoiceClick);
+		
 	}
 	
 	/*
-	 * when the layout is touched by user, set the contents to grey color
+	 * when the layout is touched by user, set the contents to grey color while the finger stays
+	 * on it; the view itself decides whether the release counts as a tap
 	 */
 	View.OnTouchListener layoutTouchEffect = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Grey while the finger is down or moving, white for anything else; a cancel returns
-			// early, so only an UP event reaches the navigation switch below.
-			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+			// Grey from the moment the finger goes down, white once it slides off the view or the
+			// gesture ends. A press that has left the view no longer counts, so moving back in
+			// does not grey it again. Returning false hands the event on to the view's own click
+			// handling.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
 				v.setBackgroundColor(Color.GRAY);
+			}else if(action == MotionEvent.ACTION_MOVE){
+				if(!isInsideView(v, event)){
+					v.setBackgroundColor(Color.WHITE);
+				}
 			}else{
 				v.setBackgroundColor(Color.WHITE);
-				if(event.getAction() == MotionEvent.ACTION_UP){
-				}else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-					return true;
-				}
 			}
-			
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				Intent intent =new Intent();
-				// Basic kit and try fall through to the same case, and finish() drops this screen
-				// so back does not return to the kit choice.
-				switch (v.getId()) {
-					case R.id.text_basic_kit:
-					case R.id.text_try:
-						intent.setClass(getApplicationContext(), HomeActivity.class);
-						startActivity(intent);
-						finish();
-						break;
-					case R.id.text_upgrade:
-						intent.setClass(getApplicationContext(), UserUpgradeActivity.class);
-						startActivityForResult(intent, CODE_INPUT_UPGRADE_PASSCODE_REQUEST);
-						break;
-					case R.id.text_buy_pinout:
-						startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://kitstore.example")));
-						break;
-					default:
-						break;
-					
-				}
-			}
-			return true;
+			return false;
 		}
 	};
+	
+	/**
+	 * Whether the touch lies on the view, allowing the same slop the view allows before it drops
+	 * a press, so the grey colour matches whether a release would count as a tap.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	/*
+	 * when a kit choice is tapped, or activated through the keyboard or accessibility services,
+	 * open the matching screen
+	 */
+	View.OnClickListener kitChoiceClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// A quick second tap arrives before the first screen covers this one; ignore it so
+			// only one screen opens per choice.
+			if(actionInProgress){
+				return;
+			}
+			Intent intent =new Intent();
+			// Basic kit and try fall through to the same case, and finish() drops this screen
+			// so back does not return to the kit choice.
+			switch (v.getId()) {
+				case R.id.text_basic_kit:
+				case R.id.text_try:
+					actionInProgress = true;
+					intent.setClass(getApplicationContext(), HomeActivity.class);
+					startActivity(intent);
+					finish();
+					break;
+				case R.id.text_upgrade:
+					actionInProgress = true;
+					intent.setClass(getApplicationContext(), UserUpgradeActivity.class);
+					startActivityForResult(intent, CODE_INPUT_UPGRADE_PASSCODE_REQUEST);
+					break;
+				case R.id.text_buy_pinout:
+					actionInProgress = true;
+					startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://kitstore.example")));
+					break;
+				default:
+					break;
+				
+			}
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the web page or a cancelled upgrade, the user may choose again; a screen
+		// already finishing after a successful upgrade stays locked.
+		if (!isFinishing()) {
+			actionInProgress = false;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
